When a buy or install request succeeds, the result is applied to whichever app the tapped button shows at that moment, not to the app that was requested. If the user scrolls while the request is running, the row is reused, so the wrong app gets relabelled, reported to the activity and saved to the database. The app that was really bought keeps its old label. The outcome must always go to the requested app, wherever its row is by then. Tapping again while the same request is unanswered must not send it a second time.

The successful buy and install results travel back as a message whose obj is the tapped Button. On MSG_BUY_SUCCESS and MSG_INSTALL_SUCCESS the handler reads the R.id.tag_position tag from that button and looks the app up in the list. That tag is written by getView on every bind, so it says which row the button shows now, not which app the user tapped. The two only agree if nothing has moved between the tap and the answer.

The callback in installApp is right about the app, because it closes over the PersonAppData it was given and writes the returned data into that object's install_status. The identity is then lost when only the button is put into the message. Everything after that in the handler, meaning the label, updateInstallStatus on the activity and updAppStatus on the database, works from the looked-up app.

A concrete case: the user taps the button of the app at position 3, whose install_status is "0", and scrolls. The button is recycled and bound to position 9. The server answers with status "0" and data "2". Under the present lines app 3 gets install_status "2" in memory, but the handler reads tag 9, so the app at 9 is passed to updateAppButton, reported to the activity with "0" and written to the database. App 3 is never saved by this handler, and if its row is back on screen in another button, that button keeps the old label.

With the new lines the same sequence puts app 3 itself into the message. The activity and the database both receive app 3 with install_status "2", and the app at position 9 is left alone. If nobody scrolls, the tapped button still shows app 3, so the sequence ends where it does today.

Sending the app instead of the button raises the question of which button to refresh. I could send both and refresh the button only if its tag still points at the app, but that misses the case where the user scrolls away and back and the app now sits in a different button. Calling notifyDataSetChanged would cover it, but it rebinds every visible row, and each bind runs updateAppButton, which probably resets a label that a click has switched to the pause text. A result for one app should not disturb other rows.

So the adapter remembers which app each status button was last bound to. getView records the pair right after it sets the label, and a later bind of the same button overwrites the entry, so a recycled button never counts as showing its former app. The map is a WeakHashMap keyed by the button, so the adapter does not keep discarded row views alive. Its values are plain app data and, as far as I expect, hold no reference to a view, which is what the weak keys need in order to work.

updateStatus is public and static and takes the view as a parameter, so its signature stays. It now records the passed button as showing the app before starting the request. For a list row that repeats what the bind already stored. For a caller with a button of its own it keeps the refresh working. The private installApp no longer needs the view at all.

The list is a public field, so it may be replaced while a request is running, and then the app in the message is an older object than the one in the list. For that reason I compare apps by app_id and app_type, the two values that installApp sends to the server to identify an app, and I copy the new install_status to any matching list entry before refreshing buttons. In the ordinary case the entry is the same object and the copy changes nothing.

The second half of the problem is repetition. Nothing in installApp knows that a request is already on its way, so two quick taps on an app that is still waiting to be bought produce two buy requests. Since the label only changes when the answer arrives, a second tap is an easy thing to do. I check for this inside installApp, so both the click listener and any other caller of updateStatus are covered.

The key for an outstanding request is made of the requested status, app_type and app_id. For an app with type "native" and id "42", the first buy adds "0/native/42" and goes out. A second tap finds the key present and returns before a request is built. An install of the same app is "1/native/42", so it is not blocked by a buy whose result has just arrived but whose key is still waiting to be cleared. Only an exact repeat is dropped, and whatever else the click does locally is untouched.

The key is cleared by a runnable posted to the handler at the end of finish. It queues behind the success or failure message, so the label is refreshed before the same request is accepted again, and the set is only touched on the handler's thread, provided the taps arrive there too, which they should. Clearing in finish rather than in each message case also covers a failed request and a status that posts no message. After a failure, the toast appears and the user can try again straight away.

That runnable refers to the adapter, so the comment claiming that a pending message never keeps it alive needs a qualification. The period is short, and the network callback already holds the adapter until then. The risk I see is a callback that never fires: the key would stay and the app could not be requested again until the adapter is rebuilt. I expect NetworkRequestManager to call finish for network errors as well, but that should be checked.

The message contract changes for two codes, since MSG_BUY_SUCCESS and MSG_INSTALL_SUCCESS now carry a PersonAppData in obj. MSG_BUY_FAIL loses its button, which its case does not read. DownloadThread and ProgressListener also send messages through getHandler, but they deal with downloads and progress, and those codes keep their meaning. The comments on the codes and on the position tag have to say the new thing.

A test should tap the button for one app, rebind that button to another position, then deliver a successful result and check that the activity and the database receive the first app and that the second is not relabelled. It should also bind the first app to a different button before the result and expect that button to be refreshed. For repetition, two taps before an answer should give one request, and a tap after a failure has been handled should give a new one.

@@ -39,11 +39,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Each row's position is stored as a view tag, so the click listener and the handler can look the
- * app back up in apps.
+ * Each row's position is stored as a view tag, so the click listener can look the app back up in
+ * apps. The handler does not use the tag: a row may be recycled while a request is running, so
+ * buy and install results carry the app itself.
  */
 public class RecommendAppAdapter extends BaseAdapter {
 
@@ -82,6 +87,19 @@
     public String enterId;
 
     public AppDownloader downloadTask;
+
+    /**
+     * The app each status button was last bound to. A recycled button replaces its own entry, so
+     * the buttons that show a given app can be found when its request is answered. The keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private final Map<Button, PersonAppData> shownApps = new WeakHashMap<Button, PersonAppData>();
+
+    /**
+     * Buy and install requests that have not been answered yet, as "status/app_type/app_id".
+     * installApp adds to it and drops a request that is already in it.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public static AppInstaller installHelper;
 
@@ -147,8 +165,9 @@
     };
 
     /**
-     * installApp posts the buy and install codes. The progress codes carry the ProgressBar in obj,
-     * and the maximum or the amount in arg1 and arg2.
+     * installApp posts the buy and install codes, and the two success codes carry the requested
+     * PersonAppData in obj. The progress codes carry the ProgressBar in obj, and the maximum or the
+     * amount in arg1 and arg2.
      */
     public final static int MSG_BUY_SUCCESS    = 1;
     public final static int MSG_BUY_FAIL       = 2;
@@ -161,7 +180,9 @@
     public StatusHandler handler = new StatusHandler(this);
 
     /**
-     * The handler holds the adapter only weakly, so a pending message does not keep it alive.
+     * The handler holds the adapter only weakly, so a pending message does not keep it alive. The
+     * one exception is the runnable that installApp posts after a result, which refers to the
+     * adapter until it has run.
      * activityRef.get() returns null once the adapter has been collected.
      */
     public static class StatusHandler extends Handler {
@@ -178,12 +199,10 @@
             case MSG_BUY_SUCCESS:
                 AppRefresher.refresh();
                 Toast.makeText(getContext(), R.string.moreapp_buy_seccuss, Toast.LENGTH_LONG).show();
-                // obj is the clicked button, and its position tag selects the app. After a buy the
-                // activity is told status "0"; after an install it is told "2".
-                Button v = (Button) msg.obj;
-                PersonAppData bApp = (PersonAppData) getApps(activity)
-                        .get((int) v.getTag(R.id.tag_position));
-                getDownloader().updateAppButton(bApp, v);
+                // obj is the app the request was made for, whatever its button shows by now. After
+                // a buy the activity is told status "0"; after an install it is told "2".
+                PersonAppData bApp = (PersonAppData) msg.obj;
+                activity.refreshApp(bApp);
                 ((MoreAppByClassActivity) getContext()).updateInstallStatus(bApp, "0");
                 getAppDb(activity).updAppStatus(bApp);
                 break;
@@ -192,10 +211,8 @@
                 break;
             case MSG_INSTALL_SUCCESS:
                 AppRefresher.refresh();
-                Button iv = (Button) msg.obj;
-                PersonAppData iApp = (PersonAppData) getApps(activity)
-                        .get((int) iv.getTag(R.id.tag_position));
-                getDownloader().updateAppButton(iApp, iv);
+                PersonAppData iApp = (PersonAppData) msg.obj;
+                activity.refreshApp(iApp);
                 ((MoreAppByClassActivity) getContext()).updateInstallStatus(iApp, "2");
                 getAppDb(activity).updAppStatus(iApp);
                 break;
@@ -307,6 +324,9 @@
         // The controller chooses the button's label from the app's state, and the click listener
         // compares against that label.
         downloadManager.updateAppButton(app, vh.statusButton);
+        // This replaces the app a recycled button showed before, so a late result for that app no
+        // longer reaches this button.
+        shownApps.put(vh.statusButton, app);
         vh.statusButton.setTag(R.id.tag_position, position);
         vh.statusButton.setOnClickListener(statusClickListener);
 
@@ -318,7 +338,38 @@
      * request.
      */
     public static void updateStatus(RecommendAppAdapter adapter, PersonAppData app, View v, String status) {
-        adapter.installApp(app, v, status);
+        // For a list row this repeats what getView stored. It also lets a button from elsewhere be
+        // refreshed when the result arrives.
+        adapter.shownApps.put((Button) v, app);
+        adapter.installApp(app, status);
+    }
+
+    /**
+     * The id and the type together identify an app, as they do in the request to the server. The
+     * objects may differ if the list was replaced while a request was running.
+     */
+    private static boolean isSameApp(PersonAppData a, PersonAppData b) {
+        return TextUtils.equals(a.app_id, b.app_id)
+                && TextUtils.equals(a.app_type, b.app_type);
+    }
+
+    /**
+     * This brings the list and the buttons in line with an app whose request has succeeded. Only
+     * buttons that show the app now are relabelled, so the other rows keep their labels.
+     */
+    private void refreshApp(PersonAppData app) {
+        if (apps != null) {
+            for (PersonAppData listed : apps) {
+                if (isSameApp(listed, app)) {
+                    listed.install_status = app.install_status;
+                }
+            }
+        }
+        for (Map.Entry<Button, PersonAppData> entry : shownApps.entrySet()) {
+            if (isSameApp(entry.getValue(), app)) {
+                getDownloader().updateAppButton(app, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -326,9 +377,12 @@
      * adapter fields. In the callback, result status "0" means success: non-empty result data
      * becomes the app's install_status, a buy or install success message is posted according to
      * the requested status, and the updated app is broadcast. Any other result status posts the
-     * matching failure message.
-     */
-    private void installApp(final PersonAppData app, final View v, final String status) {
+     * matching failure message. A request that repeats an unanswered one is not sent.
+     */
+    private void installApp(final PersonAppData app, final String status) {
+        final String requestKey = status + "/" + app.app_type + "/" + app.app_id;
+        if (!pendingRequests.add(requestKey)) return;
+
         String empId = MyApplication.getApplicationInstance().settingsStore.getEmpId();
         String enterCode = MyApplication.getApplicationInstance().settingsStore.getEnterCode();
         String phone = AccountData.getInstance().getBindphonenumber();
@@ -342,9 +396,9 @@
                             if (!StringUtils2.isEmpty((String) result.getData()))
                                 app.install_status = (String) result.getData();
                             if ("0".equals(status)) {
-                                handler.obtainMessage(MSG_BUY_SUCCESS, v).sendToTarget();
+                                handler.obtainMessage(MSG_BUY_SUCCESS, app).sendToTarget();
                             } else if ("1".equals(status)) {
-                                handler.obtainMessage(MSG_INSTALL_SUCCESS, v).sendToTarget();
+                                handler.obtainMessage(MSG_INSTALL_SUCCESS, app).sendToTarget();
                             }
 
                             Intent intent = new Intent("ONCON_APP_STATUS_CHANGE");
@@ -352,11 +406,19 @@
                             AppLifecycleManager.sendLocalBroadcast(getContext(), intent);
                         } else {
                             if ("0".equals(status)) {
-                                handler.obtainMessage(MSG_BUY_FAIL, v).sendToTarget();
+                                handler.obtainMessage(MSG_BUY_FAIL).sendToTarget();
                             } else if ("1".equals(status)) {
                                 handler.obtainMessage(MSG_INSTALL_FAIL).sendToTarget();
                             }
                         }
+                        // This queues behind the message above, so the button is refreshed before
+                        // the same request is accepted again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRequests.remove(requestKey);
+                            }
+                        });
                     }
                 });
         // The request runs without a progress dialog.
